When the vehicle-release check is refused and the server sends an empty or whitespace-only message, the user gets a toast with no readable text and cannot tell why the screen did not open. Such a refusal should show the same default no-permission text that already appears when the message is missing. Messages with real text must still appear exactly as the server sent them.

When the status is anything but 1, the callback picks the toast text by testing only whether res.getMessage() is null. That test treats an empty string as a real message, so it goes straight to ToastManager.showToastShort. The user taps the action, no screen opens, and the only feedback is a toast with nothing to read. The fallback text exists for exactly this situation, but it is reached only through null. A server that fills its fields with empty strings rather than leaving them out would probably hit this, though I infer that and have not confirmed it.

The value that matters is the refusal message, so the decision belongs where that message becomes a toast. Widening the condition in the else branch alone would work, but the default text is already written out twice: once for a reply with no body and once for a null message. Both are the same event, a refusal with nothing useful to say. I would rather have one small private method, showRefusal, that takes the message, decides whether it is usable and shows the toast. The missing-body case passes null and the refused status passes whatever the server sent, so the two cannot drift apart.

Two inputs show the difference. With a status of 0 and a message of "", the present null test is false, so the toast receives "" and shows no words; with the new check, trim().isEmpty() is true and the toast shows 您没有权限. With a status of 0 and the message "  车辆未登记", both versions show that string with its two leading spaces, because trimming only serves the test and the untrimmed message is what gets displayed. A null message and a null body give 您没有权限 before and after.

For the blank test I use String.trim() followed by isEmpty(), with the null test first so that a missing message never reaches trim(). This needs no new import and covers spaces, tabs and line breaks. It does not cover the full-width space U+3000, which trim() leaves in place; a message made only of those would still look blank. That seems too unlikely to justify a character loop here. The status comparison, the start of VehicleReleaseActivity and the return value of true after a refusal all stay as they are, so whatever dispatches PARKING_CLEARANCE to this action notices nothing except the text of a formerly blank toast.

A test should pin down the text handed to the toast for a refused status with a null message, an empty one, one of spaces only, and one with real text surrounded by spaces, the last arriving unaltered. A reply whose getResponse() is null should give the default text too. It is also worth checking that a status of 1 with an empty message still opens the screen and shows no toast, since the message plays no part in that branch.

@@ -60,7 +60,7 @@
                 // A reply with no response body is treated as a refusal and shows the default
                 // no-permission text.
                 if (res == null) {
-                    ToastManager.showToastShort(ActionVehicleRelease.this.context, "您没有权限");
+                    showRefusal(null);
                     return true;
                 }
                 // A null status counts as 0. So a null status and a status of 2 both lead to the
@@ -69,10 +69,7 @@
                 if (status == 1) {
                     VehicleReleaseActivity.actionActivity(ActionVehicleRelease.this.context);
                 } else {
-                    // The server's message is shown as is when present; a null message falls back
-                    // to the default no-permission text.
-                    String message = res.getMessage() == null ? "您没有权限" : res.getMessage();
-                    ToastManager.showToastShort(ActionVehicleRelease.this.context, message);
+                    showRefusal(res.getMessage());
                 }
                 return true;
             }
@@ -91,4 +88,17 @@
         // reply arrives.
         RestRequestManager.addRequest(request.call(), this);
     }
+
+    /**
+     * Tells the user that the vehicle-release screen was refused. The server's message is shown as
+     * is when it has readable text; a null, empty or whitespace-only message falls back to the
+     * default no-permission text, so the toast is never blank.
+     *
+     * @param message the server's message, or null when the reply carried none
+     */
+    private void showRefusal(String message) {
+        // Trimming serves only this test; the message itself is displayed untrimmed.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        ToastManager.showToastShort(context, hasText ? message : "您没有权限");
+    }
 }
